A SwitchFunction built with the wrong index or the wrong function type is accepted silently today. An index outside the thirty known ones quietly runs the getArticleByServiceId callback, and a function of the wrong type only fails with a ClassCastException once a value is emitted, far from the code that made the mistake. Creating such an object should fail at once with an IllegalArgumentException that names the index and, for a type mismatch, the expected and actual types. Every correct pairing, including index 29, must keep working exactly as now, and a null function must still be accepted.

The object carries two values that only make sense together: caseIndex, which picks one of thirty static callbacks, and function, which has to be of the mapper or handler type that callback takes. Nothing ties them to each other today. The constructor stores both and returns, and its own comment admits that nothing validates the index. The field comment adds that a wrong function type surfaces as a ClassCastException when apply runs. So there are two ways to build a broken object, and neither is noticed where the mistake is made.

The index problem is the worse one, because it may not fail at all. The last branch of the switch in apply is a default that calls getArticleByServiceId, so it serves both as the thirtieth callback and as the catch-all for every unknown number. Thirty callbacks counted from 0 make 29 the legitimate index for that branch, but 30, 500 and -1 land there just as happily. If the stored function happens to be an ArticlesMapper, the wrong callback runs and its result flows down the stream as though it were right.

The type problem does fail, but late. The cast sits inside apply, so it is only evaluated when the source emits something. A source that completes empty, or errors first, hides the mistake altogether. When it does show, RxJava normally hands an exception from a mapping function to the subscriber's error path, so the screen probably shows a failed load and the stack trace points at the stream, not at the line that paired the two values.

Two examples make the difference concrete. Take new SwitchFunction(mapper, 30) with an ArticlesMapper. Under the present lines it constructs, and each value goes to getArticleByServiceId. Under the new lines the constructor throws IllegalArgumentException with the text "No callback for index 30". With 29 in place of 30, both versions construct and both call getArticleByServiceId.

The second example is index 19 with a RepositoryResultMapper, an easy slip because the neighbours 18 and 20 take exactly that type while 19 takes a CommonResultHandler. Today the object is built, and the first emitted value triggers a ClassCastException, assuming the mapper is not also a CommonResultHandler. Afterwards the constructor refuses it with a message that begins "Callback 19 expects CommonResultHandler but got" and ends with the class name of the function that was passed.

The natural place for the check is the constructor. Both fields are final and set there, so a pairing that is valid at that moment stays valid for the life of the object. Checking at the top of apply would give a nicer message but leave the failure just as late, and it would repeat the work for every value. Only the constructor puts the calling code that chose the index into the stack trace.

To check the pairing I need to know which type each index expects, and that knowledge currently exists only as casts spread through apply, plus a few comments that point out the irregular ones. I put it into one private method, functionTypeFor, that returns a Class for an index. It is a switch like the one in apply, with indices grouped by type, so the irregularities are visible at a glance: 19 and 27 share CommonResultHandler, 18 and 20 share RepositoryResultMapper, and 6 stands alone with AuthDataHandler. Its default branch rejects unknown indices, so a single call covers both kinds of mistake.

I considered replacing the int with an enum, or giving each callback its own small class, which would make a wrong index impossible to write. That would change the constructor signature, and callers elsewhere in the program probably pass plain numbers to it. The two-argument constructor and the two public fields therefore stay as they are. I also considered a plain bounds check on the index, but it would leave the type mismatch untouched, and in a list whose types alternate between neighbours that is the likelier slip.

The casts in apply stay. The callbacks probably declare the specific mapper types as parameters, so the compiler needs the casts whatever the constructor has proved. This does mean the type for each index is written in two places, and I accept that with a comment on the new method saying that it must match the casts. If the two drift apart, a function that satisfies the table but not the cast still fails in apply as it does today. The opposite drift would reject a good function, which is why a test should cover every index.

The check uses Class.isInstance, which follows the same rule as the cast it anticipates, so subclasses and implementations of the expected type are accepted just as the cast accepts them. The one place where the two differ is null: a cast lets null through, while isInstance returns false for it. A null function can be constructed today and only matters once a callback touches it. I have no reason to change that here, so the constructor skips the type check for null and the comment says so. The index is still checked in that case.

I return Class<?> from the method and not a class bounded by Function1. The bounded form would only compile if every mapper type is declared as a Function1, which the casts do not prove, and nothing in the check needs the tighter type.

In apply, the thirtieth callback gets its own label, case 29, and the default becomes a throw. Since the constructor has already refused every other index, that default should never run. The compiler still needs the method to end somewhere, and an IllegalStateException is a more honest end than quietly choosing a callback. It also protects whoever later adds an index to the table and forgets the branch: they get an error that names the index, and not an article lookup.

Several comments become false or redundant and have to follow. The class comment should say that the pair is checked, the field comment should no longer promise a ClassCastException from apply, and the constructor comment should describe the two rejections. The overview in apply should name 29 and not the default. The remarks beside cases 6, 19 and 21 only explain which types those indices expect, so they belong with the table now; its grouping says most of it, and I keep a short remark where the grouping alone might look like an error.

The visible change for callers is when the failure comes and which exception it is. A bad pairing now throws while the stream is being assembled, outside any subscriber's error handling, so it can crash code that used to limp along. That is the intent, but the places that construct this class still have to be checked for an index above 29. A test should build all thirty correct pairings, assert that -1 and 30 are refused, assert that a CommonResultHandler is accepted at 19 and 27 but refused at 18, and confirm that null passes with a valid index and is refused with an invalid one.

@@ -3,8 +3,8 @@
  * to one of thirty static callbacks and returning that callback's result. The callbacks live in
  * controllers, presenters, local data sources and repositories. caseIndex, set once at
  * construction, picks the callback, and the stored function is downcast to the mapper or handler
- * type that callback expects. The emitted value stays an untyped Object here, so any check of its
- * type happens inside the callback.
+ * type that callback expects, once the constructor has checked that the two fit. The emitted value
+ * stays an untyped Object here, so any check of its type happens inside the callback.
  */
 package unknown;
 
@@ -35,18 +35,79 @@
     public final int caseIndex;
     /**
      * This must be the exact type cast in the chosen branch, for example a BonusActivationMapper
-     * for indices 1 to 5 or a LocalDataSourceMapper for 11 to 17. Otherwise apply throws
-     * ClassCastException when it runs.
+     * for indices 1 to 5 or a LocalDataSourceMapper for 11 to 17. The constructor rejects a
+     * function of any other type.
      */
     public final Function1 function;
 
     /**
-     * The function comes first and the index second. Nothing validates the index, so a value above
-     * 28 or below 0 quietly picks the getArticleByServiceId callback.
+     * The function comes first and the index second. Throws IllegalArgumentException if the index
+     * is not between 0 and 29, or if the function is not of the type that index expects. A null
+     * function passes the type check, as it would pass the cast in apply.
      */
     public SwitchFunction(Function1 function1, int i) {
+        Class<?> expectedType = functionTypeFor(i);
+        if (function1 != null && !expectedType.isInstance(function1)) {
+            throw new IllegalArgumentException("Callback " + i + " expects "
+                    + expectedType.getSimpleName() + " but got " + function1.getClass().getName());
+        }
         this.caseIndex = i;
         this.function = function1;
+    }
+
+    /**
+     * Returns the type that apply casts the stored function to for the given index. Each entry
+     * must match the cast in the branch of the same number.
+     */
+    private static Class<?> functionTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return AeroexpressOrderedMapper.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return BonusActivationMapper.class;
+            case 6:
+                return AuthDataHandler.class;
+            case 7:
+                // Targets the main presenter like 6, but takes the registration type.
+            case 8:
+            case 9:
+            case 10:
+                return BonusRegistrationMapper.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return LocalDataSourceMapper.class;
+            case 18:
+            case 20:
+                return RepositoryResultMapper.class;
+            case 19:
+            case 27:
+                // Unlike their neighbours 18, 20 and 26, these two take a handler.
+                return CommonResultHandler.class;
+            case 21:
+                return AncillaryDataMapper.class;
+            case 22:
+                return InsuranceInfoMapper.class;
+            case 23:
+            case 24:
+                return AncillaryServicesMapper.class;
+            case 25:
+            case 26:
+                return AppSettingsMapper.class;
+            case 28:
+            case 29:
+                return ArticlesMapper.class;
+            default:
+                throw new IllegalArgumentException("No callback for index " + index);
+        }
     }
 
     @Override
@@ -54,7 +115,7 @@
         // By index: 0 is aeroexpress and 1 to 10 the bonus account, card, main and registration
         // classes. 11 is the agreement list, 12 to 17 the aircraft, airport and online-board local
         // sources, and 18 to 20 the airport and ancillaries repositories. 21 to 24 are the
-        // ancillary-services presenter, 25 to 27 app settings, and 28 and the default articles.
+        // ancillary-services presenter, 25 to 27 app settings, and 28 and 29 articles.
         switch (this.caseIndex) {
             case 0:
                 return AeroexpressOrderedPresenterImpl.joinServices$lambda$9((AeroexpressOrderedMapper) this.function, p0);
@@ -69,8 +130,6 @@
             case 5:
                 return SelderexBonusActivateCardControllerPresenterImpl.subscribeCardNumber$lambda$3((BonusActivationMapper) this.function, p0);
             case 6:
-                // Index 6 is the one bonus-main case that expects an AuthDataHandler. Indices 7 to
-                // 10 share BonusRegistrationMapper, even though 7 targets the main presenter.
                 return SelderexBonusMainControllerPresenterImpl.getBonusInfo$lambda$3((AuthDataHandler) this.function, p0);
             case 7:
                 return SelderexBonusMainControllerPresenterImpl.subscribeAuthEvents$lambda$2((BonusRegistrationMapper) this.function, p0);
@@ -97,15 +156,10 @@
             case 18:
                 return AirportsRepositoryImpl.getNearestAirport$lambda$5((RepositoryResultMapper) this.function, p0);
             case 19:
-                // Indices 19 and 27 take a CommonResultHandler, unlike their neighbours 18, 20 and
-                // 26, which use RepositoryResultMapper or AppSettingsMapper.
                 return AirportsRepositoryImpl.getAirportNameForHelpById$lambda$0((CommonResultHandler) this.function, p0);
             case 20:
                 return AncillariesRepository.clearCache$lambda$6((RepositoryResultMapper) this.function, p0);
             case 21:
-                // The ancillary-services presenter uses three mapper types across 21 to 24:
-                // AncillaryDataMapper for 21, InsuranceInfoMapper for 22 and
-                // AncillaryServicesMapper for 23 and 24.
                 return AncillaryServicesPresenterImpl.getAncillaryData$lambda$1((AncillaryDataMapper) this.function, p0);
             case 22:
                 return AncillaryServicesPresenterImpl.insuranceInfo$lambda$8((InsuranceInfoMapper) this.function, p0);
@@ -121,8 +175,11 @@
                 return AppSettingsRepositoryImpl.getAppSettingsData$lambda$6((CommonResultHandler) this.function, p0);
             case 28:
                 return ArticlesLocalDataSourceImpl.getByIds$lambda$3((ArticlesMapper) this.function, p0);
+            case 29:
+                return ArticlesLocalDataSourceImpl.getArticleByServiceId$lambda$3((ArticlesMapper) this.function, p0);
             default:
-                return ArticlesLocalDataSourceImpl.getArticleByServiceId$lambda$3((ArticlesMapper) this.function, p0);
+                // The constructor lets no other index through.
+                throw new IllegalStateException("No callback for index " + this.caseIndex);
         }
     }
 }
